The test result list always shows every record it is given, so a patient who wants to open finished results has to pick the green rows out from among the red ones. Add an option on the adapter that limits the list to records whose result is available. It should be off by default, and switching it either way should refresh the list at once, without the screen supplying its records again. Record order stays as supplied. A tap must always hand the listener the record that its row shows, even if the list has changed since the row was bound.

The adapter keeps one list, testResult, and setResult stores whatever it receives there before calling notifyDataSetChanged. The only thing that separates a finished test from an unfinished one is the colour of the status text: a record whose test_status equals "Result Available" gets #05a450, and every other record gets Color.RED. The adapter therefore already knows which records are ready, but it gives a screen no way to ask for those alone.

A screen could filter its own list before calling setResult, but I don't want that. AllTestFragment, PathologyTestFragment and RadiologyTestFragment each hold a TestResultAdapter and pass it testList, so each would need its own copy of the status comparison. A copy that drifted from the one behind the colour could then hide green rows or keep red ones. I prefer to put the option in the adapter and have the colour and the filter ask the same private function, isAvailable.

Turning the option off again has to bring the hidden records back, so the adapter needs the full list as well as the shown one. I keep testResult as the list that rows are bound from, and add allResults for the list last given to setResult. This way round, the binding code can go on indexing testResult by position. The row count has to come from testResult too, which it probably does already, but that needs checking. A single function, updateRows, derives testResult from allResults and redraws, and both setResult and the setter of showAvailableOnly call it.

Take three records with the statuses "Result Available", "Pending" and "Result Available". Today setResult stores all three, and they are bound as green, red and green. With showAvailableOnly left at false, updateRows assigns the same list object to testResult, so the outcome is identical. With it set to true, testResult holds two records, the first and the third, both green, and position 1 now means the third record. Because filter preserves order, nothing is rearranged.

The tap handler needs care once the list can shrink. At present it evaluates testResult!![position] when the tap arrives, using the position from bind time. Suppose the third row was bound at position 2 and the option is then switched on. A tap handled before the redraw would index position 2 in a list of two records and throw an IndexOutOfBoundsException. In other arrangements it could silently pass the wrong record. I therefore read the record once in the bind, into result, and use that value for the binding, the colour and the tap.

That alters one small thing even for screens that never use the option. If setResult supplies a new list and a tap lands on an old row before it is rebound, the listener now receives the record that the row displays, where today it receives whatever sits at that position in the new list. I consider the displayed record the correct one, since it is what the patient tapped. The listener itself is still looked up at tap time, so one that is assigned after binding keeps working.

The option may also be set before any records arrive. In that case allResults is null, the safe call leaves testResult null, and the later setResult call applies the filter. If no record is available, testResult becomes an empty list, and any message for an empty screen stays the fragment's concern. Setting the option to its current value returns early and avoids a pointless redraw. While the option is on, testResult is a separate filtered list, so a caller that modifies its own list in place has to call setResult again.

A test should pin down that the default shows all three example records, that switching the option on leaves the first and third in that order, and that switching it off restores all three without another setResult call. It should also set the option before setResult, and cover a list with no available record. The tap deserves its own case: bind the third row, switch the option on, click that row without rebinding it, and expect the listener to receive the third record.

@@ -2,7 +2,9 @@
  * Shows a list of Appoinement records in a RecyclerView, one data-bound test_result_list_item row
  * each. The list starts null, so nothing shows until setResult hands over a list and redraws every
  * row. Each bind sets the row's result, colours its status text by test_status, and passes row
- * taps to the optional listener along with the tapped record.
+ * taps to the optional listener along with the tapped record. Setting showAvailableOnly limits the
+ * rows to the records whose result is available; it is off by default, and then every record has a
+ * row.
  */
 package com.renvitix.ui.home.patient_test_results
 
@@ -20,8 +22,22 @@
 
 class TestResultAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The full list from the last setResult call, kept so that turning showAvailableOnly off can
+    // bring the hidden records back.
+    private var allResults: List<Appoinement>? = null
+
+    // The records that have a row, in row order. Only updateRows assigns it.
     private var testResult: List<Appoinement>? = null
     var listener: RecyclerViewClickListener<Appoinement>? = null
+
+    // When true, only records whose result is available get a row. It may be set before or after
+    // setResult, and a change redraws the list at once.
+    var showAvailableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<TestResultListItemBinding> {
         return RecyclerViewHolder(
@@ -44,19 +60,21 @@
         // RecyclerViewHolder over TestResultListItemBinding.
         val binding = (holder as RecyclerViewHolder<*>).binding as TestResultListItemBinding
 
-        binding.result = testResult!![position]
+        // Read once and kept for the tap as well, because testResult may be a shorter list by then.
+        val result = testResult!![position]
+        binding.result = result
         val testStatusText = binding.testStatusText
         // Only the exact text "Result Available" gives green and any other status gives red. Both
         // branches set a colour because rows are recycled, and a row left unset would keep the
         // previous row's colour.
-        if (testResult!![position].test_status == "Result Available") {
+        if (isAvailable(result)) {
             testStatusText.setTextColor(Color.parseColor("#05a450"))
         } else testStatusText.setTextColor(Color.RED)
         binding.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener is read at tap time, so a null listener ignores taps, and a
                 // listener set after binding still gets them.
-                listener?.onRecyclerViewItemClick(view, testResult!![position])
+                listener?.onRecyclerViewItemClick(view, result)
             }
 
         })
@@ -66,7 +84,20 @@
     }
 
     fun setResult(testResult: List<Appoinement>) {
-        this.testResult = testResult
+        allResults = testResult
+        updateRows()
+    }
+
+    // Works out which records get a row and redraws them all. The order of the full list is kept.
+    private fun updateRows() {
+        testResult = if (showAvailableOnly) {
+            allResults?.filter { isAvailable(it) }
+        } else allResults
         notifyDataSetChanged()
     }
+
+    // Decides both the green status colour and which rows showAvailableOnly keeps.
+    private fun isAvailable(result: Appoinement): Boolean {
+        return result.test_status == "Result Available"
+    }
 }
